Changing the chamber layout of the core throws away every preview cell and makes all of them again, even when only a few cells differ. An assembled core, which shows no previews at all, still has its whole preview layout worked out and keeps every cell around hidden. Please make preview upkeep proportional to what changes: a new layout should hold on to the preview instances it can still use, and an assembled core should hold none. What the player sees must stay the same, including previews returning when the core stops being assembled.

The preview half of writeFrame has two triggers today. When the chamberRadii reference differs from the cached one, it deletes every instance in the flat preview array, asks APRMeshes.previewCells for the groups, counts them, allocates a new array and creates one instance per cell. When only assembled differs, it walks the same array and flips visibility. Both give the right picture, but the first does far more work than most layout changes need, and the second leaves a finished machine carrying objects that nobody can see.

The cause of the first problem is the shape of the storage. The array is flat, filled in role order, and nothing records where one role ends and the next begins. An instance belongs to the instancer of its role's mesh, so it can only serve another cell of the same role. With the boundaries lost, deleting everything is the only safe move. The second problem comes from using visibility as the sole response to assembly: the rebuild runs regardless of assembled and merely marks each new instance hidden when the core is already complete.

Some numbers make it concrete. Say role 0 has 20 cells and role 1 has 8, and a new layout gives role 0 24 cells while role 1 stays at 8. The present lines delete 28 instances and create 32. If the storage is kept per role, the 20 and the 8 stay, 4 are created for role 0 and none are deleted. Going back to the first layout, the present lines delete 32 and create 28, while the per-role version deletes 4 and creates nothing.

For the assembled case, take the same 28 cells and a core that is already assembled when its visual is built. At present the rebuild computes the groups, creates 28 instances and hides each one. I want that path to skip previewCells altogether and hold zero instances. If the core later stops being assembled, the groups are fetched and 28 visible instances are created at that moment. If it becomes assembled again, those 28 are deleted instead of being kept hidden.

So preview becomes one array per role, and a single method, rebuildPreview, takes the groups and makes the held instances fit them. For each role it deletes the held instances beyond the new group's length, copies the rest into an array of exactly the new length, creates whatever is short, then places every instance by index. An assembled core is simply the case of no groups at all, and so is tearing the visual down. One routine then answers for every instance's life, where today creation, hiding and deletion are spread over four loops.

I consider matching instances to cells by packed position, so that a cell present in both layouts keeps exactly its own instance. That needs a map per role, and it raises the question of what to do if a group ever lists the same offset twice, where today two overlapping instances appear. Reuse by index avoids both. Its price is that every surviving instance has its transform written again, but that is one matrix write per cell, which the present rebuild already pays on top of creating the instance.

Keeping the hidden instances and only fixing the layout path is the other option. Flipping visibility is cheaper than creating instances when assembled toggles back and forth quickly. I still prefer dropping them, because assembled is probably the state a core spends most of its life in, and a toggle is probably a rare event caused by placing or breaking blocks. It also removes the need to keep a hidden layout current: while the core is assembled, a new chamberRadii array costs only the bounds refresh and an empty pass over the roles.

The two triggers have to merge with some care. I read the layout comparison into a local first, because the cached radii is overwritten before the bounds decision is taken. Then radii and assembled are both brought up to date, the previews are refitted, and refreshVisibleBounds runs only if the layout changed. That keeps the refresh exactly as frequent as it is now: a pure assembly change does not trigger it today and should not start to. It also still comes after the previews are updated, in the same order as the present lines.

Role counts deserve a look. previewCells probably always returns the same number of groups, but the method should not depend on that. Growing preview to the larger of the two lengths leaves null entries for new roles, which are treated as holding nothing. Roles with no group in the incoming data are treated as having zero cells, so they give up their instances. This is precisely what makes the assembled case work, since it passes no groups at all. The outer array never shrinks, which costs a few empty arrays and nothing more.

The present code avoids asking for an instancer when a role has no cells, and that property must survive. In the new method the request sits behind the check that the group is longer than what the role holds, so an empty role never reaches it, and neither does one that is shrinking or staying the same size. That matters at teardown too: passing no groups there only deletes, and never touches the instancer provider while the visual is going away.

Appearance stays put. Each cell still gets the same translation from visualPos plus its offset, the same white at 0.75 alpha, a light value of 0 and a setChanged call, so a reused instance is indistinguishable from a fresh one. The setVisible calls can go, since instances now exist only when they should be drawn and Flywheel draws an instance from creation unless told otherwise. The constructor signature does not move, so the renderer registration that passes APRVisual::new is unaffected.

One difference in timing is worth stating. The groups are now also fetched when the core stops being assembled, not only when the array reference changes. If someone edited the radii in place while the core was assembled, that edit would show up on disassembly, where today it would stay unseen until a new array arrived. I think that is harmless, though it makes the comment on the cached reference inaccurate, so its wording has to change. It also assumes chamberRadii is never null by then, which is probably true but should be checked.

A test with a counting instancer should pin down the lifecycle. Growing one role from 20 to 24 cells creates 4 and deletes none; shrinking it back deletes exactly 4; a role going to zero loses all of its instances without requesting an instancer. A core that starts assembled creates no preview instances, gains the full set on disassembly and drops it again on assembly. After each step every live instance should sit at the offset its index has in the current group, and teardown should leave none alive.

@@ -1,9 +1,9 @@
 /*
  * Renders twelve funnel instances posed from an interpolated control angle, plus preview cell
- * instances shown only while the core is not assembled. writeFrame rewrites funnel transforms when
- * the angle changes. It rebuilds the previews when the chamberRadii array reference changes, and
- * toggles preview visibility when assembled changes. beforeFrame keeps the visible bounds and the
- * lit sections around the core current.
+ * instances held only while the core is not assembled. writeFrame rewrites funnel transforms when
+ * the angle changes. It rebuilds the previews when the chamberRadii array reference or assembled
+ * changes, reusing the instances each preview role already has. beforeFrame keeps the visible
+ * bounds and the lit sections around the core current.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -23,6 +23,7 @@
 import dev.engine_room.flywheel.lib.visual.AbstractDynamicExtentBlockEntityVisual;
 import dev.engine_room.flywheel.lib.visual.CulledDynamicVisual;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -34,16 +35,16 @@
 public final class APRVisual extends AbstractDynamicExtentBlockEntityVisual<APRCoreBlockEntity> implements ShaderLightVisual, CulledDynamicVisual {
 	private final TransformedInstance[] funnels = new TransformedInstance[12];
 	/**
-	 * Starts empty so the first rebuild's delete loop does nothing. Each rebuild replaces the
-	 * whole array.
+	 * One array per preview role, because an instance can only be reused for cells of its own
+	 * role's mesh. Starts without roles, and every role is empty while the core is assembled.
 	 */
-	private SourceFloatTintInstance[] preview = new SourceFloatTintInstance[0];
+	private SourceFloatTintInstance[][] preview = new SourceFloatTintInstance[0][];
 	private final Matrix4f[] local = new Matrix4f[12];
 	private final Matrix4f heading = new Matrix4f();
 	private final Matrix4f world = new Matrix4f();
 	/**
 	 * Holds the last array reference seen. The comparison is by identity, so only a new array
-	 * triggers a rebuild, not edits made in place.
+	 * counts as a layout change, not edits made in place.
 	 */
 	private int[] radii;
 	private boolean assembled;
@@ -73,42 +74,41 @@
 				funnels[index].setTransform(world.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(local[index])).light(0).setChanged();
 		}
 
-		// Rebuild the preview instances whenever the chamber layout array changes
-		if (radii != blockEntity.chamberRadii()) {
+		// Compared before radii is synced, since the bounds depend on the layout alone.
+		boolean layoutChanged = radii != blockEntity.chamberRadii();
+		if (layoutChanged || assembled != blockEntity.assembled()) {
 			radii = blockEntity.chamberRadii();
-			for (SourceFloatTintInstance instance : preview) instance.delete();
-			// One group per preview role; each entry is a packed BlockPos offset from the core's
-			// visual position.
-			long[][] cells = APRMeshes.previewCells(blockEntity);
-			int count = 0;
-			// The total cell count sizes the new array, so index fills it exactly in role order.
-			for (long[] group : cells) count += group.length;
-			preview = new SourceFloatTintInstance[count];
-			int index = 0;
-			for (int role = 0; role < cells.length; ++role) {
-				// Empty roles are skipped, so no instancer is requested for a role mesh with no
-				// cells.
-				if (cells[role].length == 0) continue;
+			assembled = blockEntity.assembled();
+			// An assembled core shows no previews, so its layout is not even asked for.
+			rebuildPreview(assembled ? new long[0][] : APRMeshes.previewCells(blockEntity));
+			// Preview cells change the visual's extent, so the dynamic bounds must be recomputed.
+			if (layoutChanged) refreshVisibleBounds();
+		}
+	}
+
+	/**
+	 * Makes the preview instances fit the given cells: one group per preview role, each entry a
+	 * packed BlockPos offset from the core's visual position. Every role moves the instances it
+	 * already has, creates only those it is short of and deletes its surplus.
+	 */
+	private void rebuildPreview(long[][] cells) {
+		// Never shrinks, so roles without a group below still get to delete their instances.
+		preview = Arrays.copyOf(preview, Math.max(preview.length, cells.length));
+		for (int role = 0; role < preview.length; ++role) {
+			SourceFloatTintInstance[] held = preview[role] == null ? new SourceFloatTintInstance[0] : preview[role];
+			long[] group = role < cells.length ? cells[role] : new long[0];
+			for (int index = group.length; index < held.length; ++index) held[index].delete();
+			SourceFloatTintInstance[] fitted = preview[role] = Arrays.copyOf(held, group.length);
+			// No instancer is requested for a role mesh that needs no further instances.
+			if (group.length > held.length) {
 				Instancer<SourceFloatTintInstance> instancer = instancerProvider().instancer(SourceFloatTintInstance.TYPE, APRMeshes.preview(role));
-				for (long packed : cells[role]) {
-					BlockPos cell = BlockPos.of(packed);
-					SourceFloatTintInstance instance = preview[index++] = instancer.createInstance();
-					// Preview cells are drawn white at 0.75 alpha and translated by their offset
-					// only.
-					instance.setTransform(world.translation(visualPos.getX() + cell.getX(), visualPos.getY() + cell.getY(), visualPos.getZ() + cell.getZ())).color(1, 1, 1, 0.75F).light(0).setChanged();
-					instance.setVisible(!blockEntity.assembled());
-				}
+				for (int index = held.length; index < group.length; ++index) fitted[index] = instancer.createInstance();
 			}
-			// assembled is synced here, so the check below does not toggle the freshly set
-			// visibility again.
-			assembled = blockEntity.assembled();
-			// Preview cells change the visual's extent, so the dynamic bounds must be recomputed.
-			refreshVisibleBounds();
-		}
-
-		if (assembled != blockEntity.assembled()) {
-			assembled = blockEntity.assembled();
-			for (SourceFloatTintInstance instance : preview) instance.setVisible(!assembled);
+			for (int index = 0; index < group.length; ++index) {
+				BlockPos cell = BlockPos.of(group[index]);
+				// Preview cells are drawn white at 0.75 alpha and translated by their offset only.
+				fitted[index].setTransform(world.translation(visualPos.getX() + cell.getX(), visualPos.getY() + cell.getY(), visualPos.getZ() + cell.getZ())).color(1, 1, 1, 0.75F).light(0).setChanged();
+			}
 		}
 	}
 
@@ -142,6 +142,7 @@
 	@Override
 	protected void _delete() {
 		for (TransformedInstance instance : funnels) instance.delete();
-		for (SourceFloatTintInstance instance : preview) instance.delete();
+		// Without any cells, every role deletes all the instances it holds.
+		rebuildPreview(new long[0][]);
 	}
 }
